When a step switch fails, the error is only printed and the activity still treats the requested step as the visible one. Asking for that step again then does nothing. A failed switch should leave the recorded step and fragment unchanged, so the step can be retried.

`switchFragment` catches every exception from the transaction, calls `printStackTrace()` and returns normally, so its caller has no way to learn that nothing was shown. `showStep` then assigns `currentFragment` regardless, and it has already assigned `currentStep` before the switch is attempted. Both fields can therefore name a step that never reached the screen. The damage lasts, because `switchFragment` starts with `if (fragment == this.currentFragment) return`, so the next request for the same fragment leaves before any transaction begins.

Take the reason fragment on screen at step 0 and a call for step 1 whose `commitNowAllowingStateLoss()` throws. Today `currentFragment` becomes the improve fragment and `currentStep` becomes 1, and a second call for step 1 returns at the equality check. With the new lines `switchFragment` returns false, the fields keep the reason fragment and 0, and the second call runs a new transaction. When the commit succeeds, the fields end up as 1 and the improve fragment, as they do today.

I let `switchFragment` return a Boolean instead of rethrowing. The existing catch keeps a failed switch from crashing the screen, and I want to preserve that along with the printed stack trace. Moving the assignment of `currentFragment` into the `try` would also work, but `step` is not known in `switchFragment`, so a result lets both fields be updated together in `showStep`. The two early exits need different answers: a fragment that is already current counts as shown and gives true, while a destroyed activity skips the transaction and gives false.

The order still matters: `currentFragment` must be assigned after the switch, because the transaction hides the previous one. A retry can of course fail again if the cause persists, and this does not undo a transaction that throws after part of it has run. A test should force one failing commit, check that both fields keep their old values, and then check that a second request for the same step shows its fragment. It should also cover an ordinary switch from step 0 to step 1 and a repeated request for the visible step.

@@ -115,7 +115,6 @@
             getOrCreateFragment(1, BehaviourImproveFragment::class.java)
         } else null
         if (fragment != null) {
-            this.currentStep = step
             // Arguments are rewritten each time a step is shown, so step 1 after goToNext receives
             // the newest list. Before goToNext the list is still null when it is serialized.
             if (fragment.arguments == null) {
@@ -131,19 +130,25 @@
                     putString("subAnalyseType", this@ImproveBehaviourActivity.subAnalyseType)
                 }
             }
-            switchFragment(fragment)
             // Set only after switchFragment, because switchFragment compares against and hides the
-            // previously shown fragment.
-            this.currentFragment = fragment
+            // previously shown fragment. A failed switch keeps the old values, so the step can be
+            // requested again.
+            if (switchFragment(fragment)) {
+                this.currentFragment = fragment
+                this.currentStep = step
+            }
         }
     }
 
-    private fun switchFragment(fragment: BaseFragment<*>) {
+    /**
+     * Returns true if the fragment is the visible one afterwards, false if the switch failed.
+     */
+    private fun switchFragment(fragment: BaseFragment<*>): Boolean {
         val key = fragment.TAG
         // Showing the fragment that is already current does nothing, and a destroyed activity
         // skips the transaction.
-        if (fragment == this.currentFragment) return
-        if (isDestroyed) return
+        if (fragment == this.currentFragment) return true
+        if (isDestroyed) return false
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         try {
@@ -160,10 +165,12 @@
                 }
             }
             // Commits synchronously and allows state loss, so a switch after onSaveInstanceState
-            // does not throw. Any other exception is printed and the switch is skipped.
+            // does not throw. Any other exception is printed and reported as a failed switch.
             ft.commitNowAllowingStateLoss()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
